Each abnormal car can only be marked as "left" one row at a time, and that action toggles. On a long list, the staff member has to tap every pending car individually, and a second tap on a car already marked left puts it back to pending. Add a way to mark all still-pending cars of one type (missing or waiting) as left in one step. Cars already marked or photographed must not be touched.

The only way to mark a car as left today is `updateLeftAbnormalInventroyDB(position, type)`. It loads the helper's list for the type and picks the row at `position`. If the status is -1 or 1 it becomes 0; any other status goes back to -1. It saves that one row and calls `notifyStatus`, which reloads the whole list for the row's type and pushes it to the view. Clearing a list of pending cars therefore takes one call per row and one full reload per row. Because the action is a toggle, a repeated tap on a row already at 0 sends it back to -1. `checkStatus` then reports the status toast again, because a -1 remains.

I want a bulk operation that works per type and only moves rows from -1 to 0. I will not reuse the toggle in a loop. The toggle's branches would also turn status 1 into 0, which would throw away a row's photographed state, and it would reverse rows already at 0. The new method reads the type's list once. It sets each row at -1 to 0 and saves it through `modifyOrUpdateInventory`, the same call the single-row path uses. Rows at 0 or 1 are left alone. I avoid `saveAllAbnormalInventroy` because it is the path used for fresh server rows. Whether it updates existing rows or inserts duplicates still has to be checked, so per-row updates are the safer choice.

The view should be refreshed once, after the loop, not once per row. `notifyStatus` derives the type from an `AbnormalInventroy`, but the bulk method only has a type. So I move the switch into a private helper that takes the type, and `notifyStatus` delegates to it with `abnormalInventroy.getType()`. Callers of `notifyStatus` get exactly the same behaviour: a type 0 row refreshes list 0, a type 1 row refreshes list 1, and any other type refreshes nothing. The same applies to the bulk method: an unknown type probably yields an empty list from the helper, and in any case no notify branch fires.

Edge cases. An empty or null list returns early. `CollectionUtil.isNotEmpty` is used on possibly empty lists elsewhere and probably treats null as empty. If no row was at -1, nothing is saved and no refresh is sent, because the view already shows the right state. The new method is public and not yet called. The activity can wire it to a button later; nothing it calls today changes.

For a type 0 list with statuses [-1, 1, 0, -1], the present code needs two separate calls at positions 0 and 3, with two refreshes. Tapping position 2 by mistake would make it -1 again. The new method produces [0, 1, 0, 0] with two saves and one `notifyTypeZeroStatus`, and a following `checkStatus` opens the confirm dialog only if no type 1 row for the record is still at -1. A list of [1, 1] stays [1, 1] with no save and no refresh. Tests should pin down three things: status 1 rows are never changed, a second bulk call is a no-op, and exactly one refresh happens per effective call.

@@ -163,6 +163,31 @@
     }
 
     /**
+     * Marks every row of this type that is still at status -1 as left (status 0), saves each
+     * changed row and refreshes that type's list once. Rows at 0 or 1 keep their status, and
+     * nothing is refreshed when no row changed.
+     */
+    public void markAllPendingAsLeft(int type) {
+        int staffId = mIStocktakeExceptionHandleView.getStaffId();
+        int recordId = mIStocktakeExceptionHandleView.getRecordId();
+        List<AbnormalInventroy> abnormalInventroys = abnorSheduleHelper.getAbnormalBySheduleIDAndType(recordId, type, staffId);
+        if (!CollectionUtil.isNotEmpty(abnormalInventroys)) {
+            return;
+        }
+        boolean changed = false;
+        for (AbnormalInventroy abnormalInventroy : abnormalInventroys) {
+            if (abnormalInventroy.getStatus() == -1) {
+                abnormalInventroy.setStatus(0);
+                abnorSheduleHelper.modifyOrUpdateInventory(abnormalInventroy);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyType(type);
+        }
+    }
+
+    /**
      * Finds the row by the same position and type, and hands it to the camera step.
      */
     public void judgmentAbnormalInventroyInfo(int position, int type) {
@@ -217,9 +242,17 @@
      * Re-reads only the list for the row's type. Types other than 0 and 1 refresh nothing.
      */
     public void notifyStatus(AbnormalInventroy abnormalInventroy) {
-        int recordId = mIStocktakeExceptionHandleView.getRecordId();
-        int staffId = mIStocktakeExceptionHandleView.getStaffId();
-        switch (abnormalInventroy.getType()) {
+        notifyType(abnormalInventroy.getType());
+    }
+
+    /**
+     * Re-reads the list for the given type and pushes it to the view. Types other than 0 and 1
+     * refresh nothing.
+     */
+    private void notifyType(int type) {
+        int recordId = mIStocktakeExceptionHandleView.getRecordId();
+        int staffId = mIStocktakeExceptionHandleView.getStaffId();
+        switch (type) {
             case 0:
                 mIStocktakeExceptionHandleView.notifyTypeZeroStatus(
                         abnorSheduleHelper.getAbnormalBySheduleIDAndType
